The feedback row can show a rating that isn't the customer's. When the row is given another conversation, the option highlighted for the previous one stays lit. Tapping a second option before the first reply lights both and sends two scores. A rejected score stays highlighted as if it had been recorded, and a late reply can lock a row that now shows a different conversation.

The row should show at most one option, accept one score at a time, clear it on a failed reply, ignore replies for earlier content, and keep a pick when the same conversation is set again.

The root of the trouble is that highlighting is a one-way action here. setData calls select() on the option that matches ext.score, the click handlers call select() on the tapped option, and nothing takes a highlight away again. The only state the row keeps about itself is isPj, which says whether it is rated but not which option is lit or whether a score is on its way.

That matters because the row sits in the chat item layout as kfPjView, so it is probably recycled as the message list scrolls. Take a body whose ext.score is 3, followed in the same view by one whose score is 0. Today the first call lights the third option and sets isPj to true. The second sets isPj to false, matches no case in the switch, and leaves the third option lit. A tap on the first option then lights that one as well. With the new lines, the second call finds showScore at 3 and the wanted score at 0, builds a fresh row, and shows nothing highlighted.

The clicks have a similar gap. The handlers test only isPj, which becomes true only when setData finds a stored score or a reply with code 1 arrives. Tapping the first option and then the third before any reply sends scores 1 and 3, and both options stay lit. Which score the service ends up keeping depends on how it treats the two requests. I want the first tap to close the row until its reply is in, so pickScore holds the score that was sent, and a tap is ignored while either isPj or pickScore is set. In that sequence only score 1 goes out and only the first option is lit.

On a reply other than 1 the present callback does nothing, so the row stays clickable but still displays a score that was refused. Allowing another attempt is right; leaving the old highlight is not. The callback now resets pickScore and calls highlight(0), so the customer sees an empty row and can choose again. A reply of 1 sets isPj exactly as before.

To clear an option I could look for a counterpart to select() on the icon view, but this class only ever calls select(), and I don't want to rest the fix on a method I would have to assume. Setting Android's own selected flag would probably not undo whatever select() does to the icon and text. Inflating the binding again gives the layout's initial look with calls this class already relies on, and init(null) attaches the handlers to the new options. It happens only when showScore is nonzero and a different score is wanted, so rows that were never rated cost nothing extra when they are set up.

Late replies need their own guard. Today the callback sets isPj on whatever the view shows by then, so a success for one conversation can lock the row of the next. I count each fresh set-up in bindNo, remember the value when the request leaves, and drop the reply if it has changed. Comparing the message body object would be weaker, since the list may well build a new body for the same message on each pass.

Clearing on every setData would bring in a regression of its own. If the list refreshes while a score is pending, or just after it succeeds but before the stored body carries it, the customer's choice would vanish. So when the conversationId is equal, the incoming score is 0 and pickScore is set, setData takes the new body and otherwise leaves the row alone. The request identifies its target by conversationId only, which makes that the right thing to compare. If the new body does bring a nonzero score, the stored score wins, and a reply still under way is ignored.

This memory lives in the view and nowhere else. If the row moves on to another conversation and the first one comes back with a body that still says 0, it counts as unrated, as it does now. Writing the score back into the body would cover only bodies that already have an ext, so I leave the data objects alone.

The callback used to flip a boolean and now may replace child views, which must happen on the main thread. I don't want to depend on which thread the HTTP helper replies on, so the work goes through post(). The row stays closed in the meantime because pickScore is already set. One thing still has to be checked: the helper must also call back when the network fails outright, because otherwise the row stays closed until it is set up for something else.

A few behaviours deliberately stay put. A score outside 1 to 3 still marks the row as rated with no option lit, and a tap before any body is set still highlights without sending anything. The three labels and their scores are the same, and submit keeps its signature. The comments on isPj and at the top of the class described clicks staying open after a failure, so they need to match the new rules.

Tests should pin down a score of 3 followed by another conversation with 0 showing no highlight, and two quick taps producing a single request. A reply other than 1 should empty the row and allow a new tap, and a reply arriving after a switch to another conversation should change nothing. Setting the same conversation again with a score of 0 should keep both a pending and an accepted pick.

@@ -2,9 +2,9 @@
  * A row of three icon options that records a feedback score for a customer-service conversation.
  * setData takes the message body and highlights the option that matches any stored score. It also
  * marks the view as rated when that score is nonzero, and click handlers return early while the
- * view is rated. On an unrated view, a click highlights its option at once and sends the score and
- * its label through KfHttpUtil. Only a reply code of 1 sets isPj, so after a failed request the
- * row stays clickable.
+ * view is rated or a sent score awaits its reply. Otherwise a click highlights its option at once
+ * and sends the score and its label through KfHttpUtil. A reply code of 1 sets isPj; any other
+ * code clears the highlight and makes the row clickable again.
  */
 package com.th.kjjl.ui.main.message.view;
 
@@ -21,6 +21,8 @@
 import com.th.kjjl.ui.main.message.http.KfHttpUtil;
 import com.quaberio.kjjl.widget.RxView;
 
+import java.util.Objects;
+
 public class KfPjView extends FrameLayout {
 
     private ViewKfPjBinding vb=ViewKfPjBinding
@@ -28,10 +30,15 @@
 
     KfMsgBody msgBody;
     /**
-     * True once a stored score exists or a submit succeeds; each of the three click handlers
-     * returns early while it is set.
+     * True once a stored score exists or a submit succeeds; clicks are ignored while it is set.
      */
     boolean isPj;
+    /** The score sent from this row for the current conversation, 0 when there is none. */
+    int pickScore;
+    /** The score the row shows now, 0 when no option is highlighted. */
+    int showScore;
+    /** Goes up each time the row is set up afresh, so that a reply to earlier content is known. */
+    int bindNo;
 
     public KfPjView(@NonNull Context context) {
         super(context);
@@ -49,32 +56,45 @@
     }
 
     public void init(@Nullable AttributeSet attrs) {
-        RxView.clicks(vb.mIconTextView1,v -> {
-            if(isPj) return;
-            vb.mIconTextView1.select();
-            submit(1,"不满意");
-        });
-        RxView.clicks(vb.mIconTextView2,v -> {
-            if(isPj) return;
-            vb.mIconTextView2.select();
-            submit(2,"一般");
-        });
-        RxView.clicks(vb.mIconTextView3,v -> {
-            if(isPj) return;
-            vb.mIconTextView3.select();
-            submit(3,"满意");
-        });
+        RxView.clicks(vb.mIconTextView1,v -> pick(1,"不满意"));
+        RxView.clicks(vb.mIconTextView2,v -> pick(2,"一般"));
+        RxView.clicks(vb.mIconTextView3,v -> pick(3,"满意"));
 
     }
 
     public void setData(KfMsgBody msgBody) {
+        boolean same=this.msgBody!=null
+                &&Objects.equals(this.msgBody.conversationId,msgBody.conversationId);
         this.msgBody=msgBody;
         KfMsgBody.Ext ext=msgBody.feedback.ext;
+        int score=ext==null?0:ext.score;
+        // The same conversation keeps the score sent from here until a stored one arrives.
+        if(same&&score==0&&pickScore!=0) return;
+        bindNo++;
+        pickScore=0;
         // A missing ext or a score of 0 counts as unrated. A score outside 1 to 3 still sets isPj
         // but highlights no option.
-        isPj=ext!=null&&ext.score!=0;
-        if(ext!=null) {
-            switch (ext.score){
+        isPj=score!=0;
+        highlight(score);
+    }
+
+    private void pick(int score,String msg){
+        if(isPj||pickScore!=0) return;
+        highlight(score);
+        submit(score,msg);
+    }
+
+    /** Highlights the option for the score and no other; 0 clears the row. */
+    private void highlight(int score){
+        // Options are only ever told to select, so a fresh row is what clears an old highlight.
+        if(showScore!=0&&showScore!=score) {
+            removeView(vb.getRoot());
+            vb=ViewKfPjBinding.inflate(LayoutInflater.from(getContext()),this,true);
+            init(null);
+        }
+        if(showScore!=score) {
+            showScore=score;
+            switch (score){
                 case 1:
                     vb.mIconTextView1.select();
                     break;
@@ -92,9 +112,18 @@
         // Clicks made before setData has supplied a body have no conversation id to send, so only
         // the highlight already applied takes effect.
         if(msgBody==null) return;
-        KfHttpUtil.getInstance().feedback(getContext(), msgBody.conversationId, socre, msg,(code, o) -> {
-            if(code==1) isPj=true;
-        });
+        pickScore=socre;
+        int no=bindNo;
+        KfHttpUtil.getInstance().feedback(getContext(), msgBody.conversationId, socre, msg,(code, o) -> post(() -> {
+            // The row has been set up for something else since this score was sent.
+            if(no!=bindNo) return;
+            if(code==1) {
+                isPj=true;
+            } else {
+                pickScore=0;
+                highlight(0);
+            }
+        }));
     }
 
 }
